Cutscene camera paths move at one constant speed over each segment. The view jumps to full speed on the first tick, stops dead on the last, and a cutscene author can only change how long a segment takes. Let a camera point optionally carry an "easing" value of "linear", "in", "out" or "in_out", in any letter case, to control how the move toward that point speeds up or slows down. Each segment must still take the same number of ticks. Points without the value must move exactly as they do today, and an unknown value should be rejected when the point is read.

A camera point today holds a position, a look direction and a time in ticks. When a segment begins, calculateAdds takes the gap between the live camera location and the target, divides it by the tick count, and keeps the result in mPosAdd and mDirAdd. Every tick then adds those same two vectors. The pace is therefore flat from the first tick of a segment to the last, and nothing in the point's JSON can alter that apart from the time.

That is the whole cause of the mechanical feel. Take a 10-block gap over 20 ticks: the camera moves 0.5 blocks on tick 1, 0.5 on tick 10 and 0.5 on tick 20, then halts. An author can fake a ramp by splitting the segment into many short points with hand-computed positions, but that is tedious and still produces visible speed steps.

I want the choice to sit on the point, next to its time, because the time already describes the segment that ends at that point. The easing follows the same rule: it shapes the move toward the point that carries it. The first point is reached by a teleport and the task's index starts at 1, so an easing on the first point has no effect, just as its time has none. I say so in the constructor comment, since an author could easily expect it to shape the departure.

The more obvious implementation is to remember where a segment starts and place the camera at start plus gap times progress on each tick. I decide against it because the present code steps from the live location, and the direction is read back from that location as a unit vector every tick. Replacing this with absolute placement changes the look angles of every existing cutscene a little, since a large turn with repeated renormalising does not follow the same curve as a straight blend. Existing paths have to stay as they are.

So I keep the additive stepping and only scale each step. The stored vectors become the average step, and each tick multiplies them by a factor derived from an easing curve: the curve's value at this tick minus its value at the previous one, times the tick count. Those factors add up to the tick count, because the curve differences telescope from 0 to 1. The position thus covers the full gap, up to ordinary floating-point rounding, in the same number of ticks.

The curves are quadratic. "in" is time squared, "out" is its mirror image, and "in_out" joins the two halves at the midpoint. For the 10-block, 20-tick segment, "in" gives a factor of 0.05 on tick 1, so the camera moves 0.025 blocks; after 10 ticks it has covered 2.5 blocks, and tick 20 has a factor of 1.95 and moves 0.975 blocks. With "out" the same steps come in reverse order. With "in_out" tick 1 moves 0.05 blocks, tick 10 moves 0.95, and the camera is exactly halfway after tick 10.

For the linear case the formula should give 1, but subtracting two fractions and multiplying back can leave a tiny rounding error. I return 1 outright for it. Multiplying a vector by 1 changes nothing, so a point without the key adds exactly the values it adds now, in position and in direction. This small special case is worth having because it makes the compatibility claim exact instead of approximate.

Scaling has to work on copies. Bukkit's Vector changes in place when multiplied, so scaling mPosAdd directly would compound the factors from tick to tick and the segment would go badly wrong: with "in", the early factors below 1 would shrink the stored step almost to nothing. Each tick therefore clones both vectors before scaling them. That costs two short-lived objects per tick per running camera, which is negligible beside the teleport that follows.

The look direction uses the same factor as the position, so the two stay in step. It still goes through the location's yaw and pitch each tick, so a wide turn can finish slightly off the target direction, as it does at a constant pace. Easing neither cures nor creates that, and a turn straight back on itself remains a poor thing to ask of a single segment. I leave that behaviour alone, because altering it would change linear paths too.

Very short segments need checking. The tick count is clamped to at least 1 in calculateAdds, and the scale must use that clamped count, not the raw mTime, or a zero time would divide by zero. I therefore keep the clamped value in a field that run can read. With one tick, every curve goes from 0 to 1 in a single step, the factor is 1, and the gap is covered at once whatever easing is named. The condition that ends a segment still compares t with mTime, so the durations do not move.

A misspelled easing could quietly fall back to linear, but then the author sees a flat move and has no clue why. Reading the name in the constructor and throwing an IllegalArgumentException that lists the accepted names puts the failure where the mistake is. It also fits what happens around it: a point with no "time" already fails in that constructor, as the missing element is dereferenced. The one compatibility effect is that an "easing" key in existing data, ignored until now, starts to count. The match ignores case, so the lower-case names that suit JSON work without a separate table of spellings.

One thing authors need to know is how eased and linear segments meet. A quadratic ease-in ends at nearly twice its average speed, so an "in" segment leading into a linear one of the same length and time slows down abruptly at the join. Giving the eased segment twice the time for the same distance makes the speeds match closely: 10 blocks over 40 ticks averages 0.25 per tick and finishes near 0.5. Using "in_out" on every point brings the camera nearly to rest at each one. I put the speed-matching rule in the comment on the easing type, where whoever tunes a cutscene can find it.

CutsceneInstance builds the camera with a player and the plugin and passes it a list of CameraPoint objects, and none of that changes. The constructor of CameraPoint still takes a single JSON element. The easing type can stay private to the camera class, since the only outside contact with it is the text in the JSON. The file's opening comment says the stepping is linear between points, which stops being true, so it has to be corrected along with the comments on the per-tick steps.

A test should pin down four things. A point without the key and one with "linear" should produce identical teleports. For each curve, the factors over a few tick counts, including 1, should sum to the tick count within a small tolerance. An "in" segment of 10 blocks over 20 ticks should stand at 2.5 blocks after 10 ticks and at 10 after 20. And an unknown name should throw while the point is being constructed, while "IN_OUT" and "in_out" should both be accepted.

@@ -1,6 +1,8 @@
 /*
  * Moves a player's view along a path of camera points by teleporting them once per server tick,
- * stepping position and look direction linearly between consecutive points. pathCamera stops any
+ * stepping position and look direction toward each point in turn. The steps of a segment are equal
+ * unless its target point names an easing, which varies the pace but not the number of ticks.
+ * pathCamera stops any
  * running path, jumps to the first point and schedules a repeating task, which walks the remaining
  * points, each over its own tick count, and then stops itself. Futures passed to addWait complete
  * when a path runs to its end, or at once if no path is running.
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,15 +33,83 @@
     private World mWorld;
     private final Player mPlayer;
 
+    /**
+     * How a segment spreads its movement over its ticks. The curves are quadratic, so IN ends and
+     * OUT starts at nearly twice the segment's average speed. To join a linear segment without a
+     * jump in speed, give the eased one about twice the time for the same distance.
+     */
+    private enum Easing {
+        // Constant speed
+        LINEAR {
+            @Override
+            double progress(double time) {
+                return time;
+            }
+        },
+        // Starts slowly and speeds up
+        IN {
+            @Override
+            double progress(double time) {
+                return time * time;
+            }
+        },
+        // Starts fast and slows down
+        OUT {
+            @Override
+            double progress(double time) {
+                return time * (2 - time);
+            }
+        },
+        // Speeds up until halfway, then slows down
+        IN_OUT {
+            @Override
+            double progress(double time) {
+                return time < 0.5 ? 2 * time * time : 1 - 2 * (1 - time) * (1 - time);
+            }
+        };
+
+        /**
+         * Returns the share of the gap covered after the given share of the time. Both run from 0
+         * at the start of the segment to 1 at its end.
+         */
+        abstract double progress(double time);
+
+        /**
+         * Returns the size of one step relative to the average step, with tick counted from 1.
+         * Over a whole segment the results add up to ticks, so the full gap is covered.
+         */
+        double stepScale(int tick, int ticks) {
+            // Exactly 1, where the formula below could be off by a rounding error
+            if (this == LINEAR) {
+                return 1;
+            }
+            return (progress((double) tick / ticks) - progress((double) (tick - 1) / ticks)) * ticks;
+        }
+
+        static Easing fromName(String name) {
+            for (Easing easing : values()) {
+                if (easing.name().equalsIgnoreCase(name)) {
+                    return easing;
+                }
+            }
+            throw new IllegalArgumentException("Unknown camera easing '" + name + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
     public static class CameraPoint {
         private final Vector mLocation;
         private final Vector mDirection;
         private final int mTime;
+        private final Easing mEasing;
 
         /**
          * Reads "point" as a location in the server's first world and "time" in seconds, stored as
          * ticks at 20 per second with truncation: 1.5 gives 30 and 0.07 gives 1. Only coordinates
          * and direction are kept, so getLocation can place the point in any world.
+         *
+         * The optional "easing" is one of linear, in, out or in_out, in any case, and defaults to
+         * linear. Like the time, it applies to the movement toward this point, so it has no effect
+         * on the first point of a path. An unknown name throws an IllegalArgumentException.
          */
         public CameraPoint(JsonElement value) {
             JsonObject object = value.getAsJsonObject();
@@ -47,6 +118,7 @@
             mLocation = new Vector(loc.getX(), loc.getY(), loc.getZ());
             mDirection = loc.getDirection();
             mTime = (int)(object.get("time").getAsDouble() * 20);
+            mEasing = object.has("easing") ? Easing.fromName(object.get("easing").getAsString()) : Easing.LINEAR;
         }
 
         public Location getLocation(World world) {
@@ -100,14 +172,16 @@
                 CameraPoint point = null;
                 Vector mPosAdd = null;
                 Vector mDirAdd = null;
-
-                // Per-tick position and direction steps toward the current target point
+                int mTicks = 1;
+
+                // Average position and direction steps toward the current target point, which run
+                // scales by the point's easing
                 private void calculateAdds() {
-                    // Each tick moves one-time-th of the remaining gap, e.g. a 10-block gap over
-                    // 20 ticks moves 0.5 blocks per tick. A zero time covers the gap in one tick.
-                    int ticks = Math.max(1, this.point.mTime);
-                    mPosAdd = point.getPoint().subtract(mLoc.toVector()).divide(new Vector(ticks, ticks, ticks));
-                    mDirAdd = point.getDirection().subtract(mLoc.getDirection()).divide(new Vector(ticks, ticks, ticks));
+                    // The average step is the gap divided by the ticks, e.g. a 10-block gap over
+                    // 20 ticks gives 0.5 blocks. A zero time covers the gap in one tick.
+                    mTicks = Math.max(1, this.point.mTime);
+                    mPosAdd = point.getPoint().subtract(mLoc.toVector()).divide(new Vector(mTicks, mTicks, mTicks));
+                    mDirAdd = point.getDirection().subtract(mLoc.getDirection()).divide(new Vector(mTicks, mTicks, mTicks));
                 }
 
                 @Override
@@ -132,8 +206,11 @@
                     }
 
                     this.t++;
-                    mLoc.add(mPosAdd);
-                    mLoc.setDirection(mLoc.getDirection().add(mDirAdd));
+                    // Cloned because multiply works in place and the average steps are needed again
+                    // on the next tick
+                    double scale = this.point.mEasing.stepScale(this.t, mTicks);
+                    mLoc.add(mPosAdd.clone().multiply(scale));
+                    mLoc.setDirection(mLoc.getDirection().add(mDirAdd.clone().multiply(scale)));
                     mPlayer.teleport(mLoc, true);
 
                     // A segment ends after point.mTime ticks, 30 for a 1.5-second point. The next
